The horizontal and vertical spacing between components cannot differ today: setting one silently overwrites the other, so the last call decides both directions. Let each be set independently and read back through getHorizontalSpacing and getVerticalSpacing, so that layouts can be tighter in one direction. setMargin should still set both. getMargin should return the larger value when they differ. The default stays 45.

The class offers setHorizontalSpacing and setVerticalSpacing, but both write the single field margin, and so does setMargin. When the frames are computed, that one value is added to the width and to the height. The two setters promise a choice that does not exist: whichever runs last wins for both directions. The cause is the shared storage, not the frame arithmetic, which already treats width and height separately.

I replace margin with two fields, horizontalSpacing and verticalSpacing, each starting at 45. The first goes into the frame width and the second into the height, both with a grid and without one. I considered keeping margin and adding an optional override per direction, but that needs a marker for "not set" and rules about which setter beats which. With two plain values, setMargin simply writes both, and every later call changes only what its name says.

Take bounds of 100 by 50 without a grid, with horizontal spacing set to 20 and then vertical spacing to 60. Today the frame becomes 160 by 110, because 60 has replaced 20. With separate values it is 120 by 110. If the calls come in the opposite order, today gives 120 by 70, while the new result is again 120 by 110, so order stops mattering. With a grid of 10, the cells cover 120 by 70 before spacing, and the first call order gives 180 by 130 today against 140 by 130 afterwards.

getMargin needs a decision, since one number can no longer describe two different spacings. I return the larger of the two, which is exact whenever they are equal, including after setMargin. When they differ, it can now return something other than the last value set: after vertical 60 and then horizontal 20 it returns 60, not 20. Code that calls only one of the spacing setters also sees a difference, because the other direction keeps its previous value. That is the point of the change, and the comments on the setters should say so. OrthogonalLayouter passes its node spacing to both setters, so its frames keep the same size. The two new getters let a caller read each direction exactly. The description of getMargin also sits above setHorizontalSpacing at present, so I move it to the method it belongs to, and the comment on grid rounding has to speak of the spacing per direction.

Tests should pin down that each setter leaves the other direction alone in either call order, that setMargin overwrites both, and that getMargin returns the larger value. A layout test with two components, run with and without a grid, should use clearly different spacings. How the frames are placed is up to LayoutUtil.arrangeBounds, which probably packs them by their width and height alone, so such a test should also check that the gaps really follow the frame sizes.

@@ -42,7 +42,9 @@
 	 * default is 0.
 	 */
 	private double gridSize;
-	private double margin = 45;	
+	/** Space added to the width and to the height of each component's frame. */
+	private double horizontalSpacing = 45;
+	private double verticalSpacing = 45;
 	
   private boolean layoutEnabled = true;
 
@@ -295,14 +297,15 @@
 			frames[i] = new Rectangle2D.Double();
 			if (gridSize > 0) {
 				double w, h;
-				// Rounded up to whole grid cells plus one spare cell, then the margin. Example:
-				// width 100, grid 10, margin 45 gives ceil(101/10)=11, plus 1 is 12 cells = 120,
-				// plus 45 = 165.
-				w = margin + (Math.ceil((bounds.getWidth()  + 1) / gridSize) + 1) * gridSize;
-				h = margin + (Math.ceil((bounds.getHeight() + 1) / gridSize) + 1) * gridSize;
+				// Rounded up to whole grid cells plus one spare cell, then the spacing of that
+				// direction. Example: width 100, grid 10, horizontal spacing 45 gives
+				// ceil(101/10)=11, plus 1 is 12 cells = 120, plus 45 = 165.
+				w = horizontalSpacing + (Math.ceil((bounds.getWidth()  + 1) / gridSize) + 1) * gridSize;
+				h = verticalSpacing + (Math.ceil((bounds.getHeight() + 1) / gridSize) + 1) * gridSize;
 				frames[i].setFrame(bounds.getX(), bounds.getY(), w, h);
 			} else 
-				frames[i].setFrame(bounds.getX(), bounds.getY(), bounds.getWidth() + margin, bounds.getHeight() + margin);
+				frames[i].setFrame(bounds.getX(), bounds.getY(),
+													 bounds.getWidth() + horizontalSpacing, bounds.getHeight() + verticalSpacing);
 
 			oe = edgeComponents[i].edgeIterator();
 			while (oe.hasCurrent()) {
@@ -474,25 +477,36 @@
 	 * @param m the new margin.
 	 */
 	public void setMargin(double m) {
-		margin = m;
+		horizontalSpacing = m;
+		verticalSpacing = m;
+	}
+
+	/** Sets the space between the components side by side; the vertical spacing is kept. */
+	public void setHorizontalSpacing(double spacing) {
+		horizontalSpacing = spacing;
+	}
+
+	/** Gets the space between the components side by side. */
+	public double getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the space between the components one above the other; the horizontal spacing is kept. */
+	public void setVerticalSpacing(double spacing) {
+		verticalSpacing = spacing;
+	}
+
+	/** Gets the space between the components one above the other. */
+	public double getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/**
 	 * Gets the margin to the border and between the components of the resulting layout.
-	 * @return the margin.
-	 */
-	/** The space between the components side by side: the margin. */
-	public void setHorizontalSpacing(double spacing) {
-		margin = spacing;
-	}
-
-	/** The space between the components one above the other: the margin. */
-	public void setVerticalSpacing(double spacing) {
-		margin = spacing;
-	}
-
+	 * @return the margin, or the larger of the two spacings if they differ.
+	 */
 	public double getMargin() {
-		return margin;
+		return Math.max(horizontalSpacing, verticalSpacing);
 	}
 
   /**
